The profit screen's presenter can refresh and page only the profit list. A screen showing withdrawal records gets profit rows when it refreshes or loads more. Please give the records list its own refresh and load-more operations, and leave the existing profit operations as they are.

The paging helpers serve only one of the two lists. The comment on refreshList says outright that it fetches the profit list, not the records list, and loadMore calls getProfitList whenever mSorter.hasMore() is true. A screen that shows records therefore has no matching helper. It can call getRecordsList itself, but then it has to handle the page reset and the hasMore check on its own. If it uses the helpers instead, it receives profit rows.

I add refreshRecordsList and loadMoreRecords as counterparts to the two profit helpers. The alternative is to remember which list was fetched last and let refreshList and loadMore follow it. That would change what the existing names do: a caller that shows records and then calls refreshList to return to profits would get records again. ProfitActivity is built on this presenter and may rely on the present meaning, so separate functions are safer. They also need no extra state that could drift from what the screen shows.

Take a records screen with one page loaded and a sorter that reports more pages. Today loadMore ends in getProfitList, so the next request is for profits. With loadMoreRecords the same state ends in getRecordsList. If hasMore() returns false, neither function fetches anything. For a pull to refresh on records, refreshList resets the page and asks for profits, while refreshRecordsList does the same reset and asks for records.

Both lists share mSorter and mList, so loading more records straight after viewing profits would continue from the profit list's page. The comment on loadMoreRecords therefore tells callers to use refreshRecordsList first when switching. The new functions expect onStart to have run, because loadMoreRecords uses mSorter!! just as loadMore does. A test should pin down that each new function reaches getRecordsList and never getProfitList, that the refresh resets the page first, and that loadMoreRecords stays idle when hasMore() is false. It should also check that refreshList and loadMore still request profits.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Goes back to the first page and fetches the records list.
+     */
+    fun refreshRecordsList() {
+        if (null != mSorter) {
+            mSorter!!.resetCurrPage()
+        }
+        getRecordsList()
+    }
+
+    /**
      * Goes back to the first page and fetches the profit list, not the records list.
      */
     fun refreshList() {
@@ -158,4 +168,15 @@
             getProfitList()
         }
     }
+
+    /**
+     * Fetches the next records page only when the sorter reports more pages.
+     * Both lists share mSorter and mList, so call refreshRecordsList first when switching
+     * from the profit list.
+     */
+    fun loadMoreRecords() {
+        if (mSorter!!.hasMore()) {
+            getRecordsList()
+        }
+    }
 }
